Pay periods are expanded into their days by adding fixed 24-hour steps to the start instant. In any time zone with daylight saving this breaks for periods that span a clock change. After a spring-forward night every later day lands an hour past midnight. After a fall-back night every later day lands at 23:00 of the previous calendar date, so the timesheet shows the wrong dates. Each period's days should be consecutive calendar days that keep the start date's time of day. Callers should be able to expand a single period, not only all stored ones.

Today getAllDates loads every stored period and builds each period's day list inline. It first adds the start date. Then, for j from 1 up to days minus one, it adds a new Date at startDate.getTime() plus j * 24 * 60 * 60 * 1000L. So the list is the start instant plus whole multiples of 86,400,000 milliseconds. The comment beside that arithmetic describes exactly this and is accurate about the arithmetic itself.

The trouble is that a calendar day is not always 86,400,000 milliseconds long. In a zone with daylight saving, the day the clocks move forward lasts 23 hours and the day they move back lasts 25. A start date stored as local midnight, which is probably how the app stores it, drifts off midnight as soon as the period crosses one of those days.

Take a period starting at 2024-03-09 00:00 in America/New_York with days 3. The present code gives 2024-03-09 00:00 and 2024-03-10 00:00. For the third entry it gives 2024-03-11 01:00, because 2024-03-10 was only 23 hours long. The fall-back case is worse. A period starting at 2024-11-02 00:00 with days 3 gets a third entry of 2024-11-03 23:00, which is still the 3rd, so the period shows the 3rd twice and never reaches the 4th. Anything that formats or compares these entries by date gets the wrong day.

The fix that fits this code is java.util.Calendar. The file already works in java.util.Date, and Calendar ships in the same package, so nothing outside the standard library comes in. Calendar.add with DAY_OF_MONTH moves the wall-clock date forward by one and keeps the hour and minute of the start, whatever the length of the day in between. It also rolls over month and year boundaries on its own, so a period starting on 30 January comes out as 30 January, 31 January, 1 February and so on.

I considered java.time.LocalDate, which models dates without a time of day and would be cleaner. But the callers are fragments, so this is probably an Android app, and java.time may not be available at its minimum API level. The file's fields are Date and they are mapped by both the database layer and the XML attributes. I do not want to change what is stored or serialised, so Calendar is the safe choice.

Another option that the arithmetic itself suggests is to keep the millisecond steps but run them in UTC. That only reproduces the present result. The start instants are presumably local midnights, so UTC stepping would still give 01:00 and 23:00 local times around a change. The default zone is the right one, because it is the zone in which the start dates were probably created and in which the days are displayed.

Beyond the fix itself, I want the expansion to live on the period rather than inside the static loop. I am adding a public instance method that returns one period's consecutive days. getAllDates then collects that result for each period, in the same order and with the same index-based adds. That lets a caller that already holds a Period expand it without reloading everything through Database.findAll. It also keeps the static method's contract the same. It still returns null when findAll returns null, and one inner list per period in findAll order.

Edge cases need care so that existing behaviour is unchanged apart from the dates themselves. The start date is still added before any stepping, so a period whose days is 0 or 1 still yields a one-element list. The list is still created with new ArrayList<>(days), as before. I do not create the Calendar until I know at least one step is needed, guarded by days being at least 2. The present code never touches startDate.getTime() when days is 1 or less. So a period with a null start and a single day returns a list holding null instead of failing, exactly as now. For longer periods a null start fails in setTime much as it fails in getTime today.

Where no daylight saving change falls inside a period, or in zones that have none, the new entries match the old ones exactly. Adding a calendar day there is the same as adding 86,400,000 ms. For the spring example the new list becomes 2024-03-09 00:00, 2024-03-10 00:00 and 2024-03-11 00:00. For the autumn example it becomes the 2nd, the 3rd and the 4th, all at 00:00. The callers that use getAllDates alongside getStartDates, probably to map time entries onto days, then see midnights throughout.

I am using one Calendar and stepping it one day at a time instead of building a fresh one from the start for each j. Each call to add is relative to the previous wall-clock date, so the result is the same, and it avoids repeated instances. getTime returns a new Date each time, so the entries do not share state. The comment inside the loop is now wrong about 24-hour steps, so I am replacing it with one that explains the calendar stepping and why it matters. The file header and the method comment also get a sentence saying that days advance as calendar days in the default time zone.

Nothing else changes for callers. getStartDates still reads the start date through the private getStartDate getter, and its size checks and results in the expenses and time-item screens stay as they are. The private getDays and getStartDate getters stay as well, even though getAllDates no longer needs them, since nothing here calls for removing them.

A test should set the default TimeZone to a zone with daylight saving and restore it afterwards. It should expand a period that straddles the spring change and one that straddles the autumn change. For each entry it should assert that the day of month increases by exactly one and that the hour and minute equal the start's. It should also check that days 0 and 1 give a single entry equal to the start, and that a period in a zone without daylight saving gives the same instants as plain 86,400,000 ms steps.

@@ -2,10 +2,13 @@
  * Maps a pay period keyed by its start date, with a day count and a timestamp. Both static helpers
  * load every stored period through Database.findAll. They turn the periods into start dates or
  * per-period day lists, in the order findAll returns. They return null when findAll yields null.
+ * Day lists advance by calendar days in the default time zone, so a daylight saving change inside
+ * a period does not shift its days off the start date's time of day.
  */
 package com.pelreren.timesheets.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,7 @@
     @Attribute(required = false)
     private long timestamp;
 
-    // Expands every stored period into the list of its consecutive days
+    // Expands every stored period into the list of its consecutive calendar days
     public static List<List<Date>> getAllDates()
     {
         List<Period> periods = Database.findAll(Period.class);
@@ -48,25 +51,7 @@
 
         for (int i = 0; i < periods.size(); i++)
         {
-            int days = periods.get(i).getDays();
-            Date startDate = periods.get(i).getStartDate();
-            List<Date> dates = new ArrayList<>(days);
-
-            // The start date is added before the loop, so a period whose days is 0 or negative
-            // still yields a one-element list.
-            dates.add(0, startDate);
-
-            for (int j = 1; j < days; j++)
-            {
-                // Adds whole 24-hour steps to the start instant. With days 3 the list holds start,
-                // start plus 86,400,000 ms and start plus 172,800,000 ms. The final long literal
-                // makes the last multiplication use long arithmetic.
-                long millis = startDate.getTime() + j * 24 * 60 * 60 * 1000L;
-
-                dates.add(j, new Date(millis));
-            }
-
-            allDates.add(i, dates);
+            allDates.add(i, periods.get(i).getDates());
         }
 
         return allDates;
@@ -92,6 +77,37 @@
         return startDates;
     }
 
+    // Lists the consecutive calendar days of this period, beginning with its start date
+    public List<Date> getDates()
+    {
+        List<Date> dates = new ArrayList<>(days);
+        Calendar calendar;
+
+        // The start date is added before the loop, so a period whose days is 0 or negative
+        // still yields a one-element list.
+        dates.add(0, startDate);
+
+        if (days < 2)
+        {
+            return dates;
+        }
+
+        calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+
+        for (int j = 1; j < days; j++)
+        {
+            // Steps by calendar days rather than by 86,400,000 ms, so every entry keeps the
+            // wall-clock time of the start date even when the period spans a daylight saving
+            // change, where a day lasts 23 or 25 hours. Month and year boundaries roll over.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            dates.add(j, calendar.getTime());
+        }
+
+        return dates;
+    }
+
     private int getDays()
     {
         return days;
